The strip of recently viewed products in search results reads its list once, when the view is built, and never again. Someone who opens a product from the results and comes back to the same screen still sees the old strip, without the product they just looked at.

The strip should show the current products whenever its window is shown again or the view is put back on screen. Screens that hold it should also be able to request this themselves through a public `reloadProducts()`. The first display should stay as it is, with no second read straight after construction.

The products enter this view in exactly one place. setupRecycler asks Utils for the recently viewed products, hands the list to the adapter with setProducts, and then sets up the horizontal layout manager. The comment there says it outright: the list is read once and there is no method that reloads it. So the strip is correct at the moment of construction and can only go out of date from then on.

That matters because of where the view lives. The list and grid search result adapters each construct a RecentSearchResultView, and a view holder casts its view to the same type, so one instance probably stays alive as long as the results screen does. The very thing people do from search results is open a product, which is also what changes this list. The strip is therefore most likely to be wrong exactly when the user returns to it.

Take a concrete case. The view is built while Utils returns A and B, so the adapter gets A and B. The user opens C in another activity and comes back, and Utils now returns, let us say, C, A, B. Under the present lines nothing runs on the return, and the strip still offers A and B. With the new behaviour the window goes from hidden to visible, the list is read again, the adapter receives C, A, B and is told its data has changed, so C shows at the start edge if the strip was resting there.

The trigger I want is onWindowVisibilityChanged. Android calls it when the activity's window is hidden and shown, and also when a view is detached from or attached to a visible window. That covers both the return from another activity and a row of the outer list being recycled and added again. Overriding onAttachedToWindow alone would miss the first case, since stopping an activity does not detach its views. Asking each results screen to call something from its own onResume would work, but it spreads the duty over every owner, and any one that forgets keeps the bug.

Reloading on every visible callback would be wasteful, because the first one normally arrives just after the constructor has read the list. So I keep a productsStale flag. It starts false, any visibility other than VISIBLE sets it, and a successful read clears it. A freshly built view that receives VISIBLE finds false and does nothing more, so the first display costs the single read it costs now. A sequence of INVISIBLE, GONE, VISIBLE leads to one reload, not two.

The read itself moves into a private loadProducts, shared by setupRecycler and reloadProducts, so the two paths cannot drift apart. reloadProducts adds notifyDataSetChanged, which the first load does not need because the adapter is only attached to the RecyclerView afterwards. Whether setProducts already notifies still has to be checked; if it does, the extra call merely asks for the same layout again. I also rely on setProducts replacing the list and not appending to it, which its name suggests.

I considered comparing the old and new lists and skipping the reload when they match. That depends on how ProductDao defines equality, which I would have to check first: identity would make the comparison useless, and comparing only an identifier would hide a changed price or picture. An unconditional reload on return is simpler and always right, at the cost of rebinding the few visible items. The same doubt rules out jumping to the start when the contents differ. A LinearLayoutManager keeps its place by position after a full data change, so a strip at its start shows the newest first product, and a scrolled one stays roughly where the user left it.

One situation is not caught automatically. If another fragment is laid over the results inside the same activity, the window never hides and the view is never detached, so no callback arrives. That is why reloadProducts is public: such a screen can call it when it comes back to the front. It must run on the main thread and not during the strip's own layout pass, like any adapter notification. The constructor signature stays the same, so the existing construction sites keep compiling.

A test should pin down the transitions. Build the view with A and B and send VISIBLE: the source is read once in total. Change the source to C, A, B, send GONE and then VISIBLE: the adapter receives the new list and one more read takes place. Send VISIBLE again with nothing hidden in between: no further read. Finally, call reloadProducts directly while visible and expect the current list at once. The file's opening comment should also describe when the list is read, since that is now part of the view's behaviour.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of recently viewed products inside search results. The constructor
  * stores the activity and fragment manager, inflates the layout, and then sets up the
  * RecyclerView. The list comes from Utils and goes to a RecentSearchAdapter, which is built with
- * the same activity and fragment manager. Saved state holds only the superclass state.
+ * the same activity and fragment manager. The list is read when the view is built, again when the
+ * view comes back on screen after its window was hidden or it was detached, and whenever
+ * reloadProducts is called. Saved state holds only the superclass state.
  */
 package com.torrivik.view;
 
@@ -29,6 +31,8 @@
     private androidx.fragment.app.FragmentManager fragmentManager;
     private RecentSearchAdapter adapter;
     private Activity activity;
+    // True once the view has been off screen since the last read, so the products may have changed.
+    private boolean productsStale;
 
     /**
      * The activity and fragment manager are stored before setupRecycler runs, because it uses both
@@ -42,6 +46,17 @@
         setupRecycler();
     }
 
+    /**
+     * Reads the recently viewed products again and redraws the list with them. The view does this
+     * by itself when its window is shown again or when it is attached again. A screen that covers
+     * the view without hiding its window, for example with another fragment, has to call this when
+     * the view is uncovered. Call it on the main thread.
+     */
+    public void reloadProducts() {
+        loadProducts();
+        adapter.notifyDataSetChanged();
+    }
+
     private void inflateContent() {
         inflate(getContext(), R.layout.item_recycler_recently_search_result, this);
     }
@@ -53,16 +68,36 @@
         // calling setupRecycler.
         recyclerView = (RecyclerView) findViewById(R.id.recycler_recently_view_in_search_result);
         adapter = new RecentSearchAdapter(activity, fragmentManager);
-        // The products are read once, when the view is built. This view has no method that reloads
-        // them.
-        List<ProductDao> products = Utils.getInstance().getRecentlyViewedProducts(activity);
-        adapter.setProducts(products);
+        // This is the first read. The adapter is not attached yet, so it needs no notification.
+        // Later reads go through reloadProducts.
+        loadProducts();
         // The list scrolls horizontally and is not reversed, so the first product is at the start
         // edge.
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setAdapter(adapter);
 
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void loadProducts() {
+        List<ProductDao> products = Utils.getInstance().getRecentlyViewedProducts(activity);
+        adapter.setProducts(products);
+        productsStale = false;
+    }
+
+    /**
+     * Android calls this when the window is hidden or shown, and also when the view is detached
+     * from or attached to a visible window. The first call after construction finds fresh products
+     * and does not read them a second time.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            productsStale = true;
+        } else if (productsStale) {
+            reloadProducts();
+        }
     }
 
     @Override
